The shared budget tests never check a participant who gets a monthly limit and sight of the balance together. The step that sets a limit cannot also switch the balance on, so a mix-up between the two settings could go unnoticed. Please cover that combination, and check that a second participant, added with a different limit and no balance shown, leaves the first one's terms as they were.

setLimit is the step that gives a participant a monthly limit: it taps shared_budget_monthly_limit, types the amount and passes the settings screen to sign. It never touches the balance switch. The check against noLimit reads limit, has_limit and show_sum for one member, but there no limit is set. So a limit and a shown balance are not combined through setLimit, and a fault where one setting overwrites the other when both are sent would slip past it.

I give setLimit a showBalance parameter that defaults to false. When it is true, the helper taps shared_budget_manage_access_balance after the amount is typed and before signing. The default matters because calls that pass only an amount must perform the same taps as now. With setLimit("20000") the screen gets the limit tap and the text 20000, both before and after this change. With setLimit("20000", showBalance = true), which does not compile today, it also gets the balance tap, and the bank should then hold 20000.0, true and true for limit, has_limit and show_sum. A separate helper for the balance would have to repeat the limit steps or split the signing from them, so an option on the existing step is simpler.

The new case adds two participants to the same budget, one looked up by IIN and the other by phone. The first gets 20000 with the balance shown, the second gets 35000 without it. Different amounts and different balance settings make it obvious if one member's values land on the other. After the second is signed I read both members from the bank again, because checking only the newest one would miss a first member whose terms were replaced. For the second I expect 35000.0, true and false. The false relies on the balance switch being off when the settings open and on the bank storing the flag even when it is off; both are probably so, but they have to be confirmed by running the test.

Both additions go through the same lookup, so I put it in a small helper that takes the participants list, the label of the lookup page and the number to type. It waits until a text made of a word and an initial appears, and only then continues. That pattern alone does not prove that the right client was found, but the later reads by IIN do: member has to find an entry for exactly that IIN with the expected terms. Waiting matters because the lookup result probably arrives after the typing has finished.

Between the two additions the test also waits for the participants list to show the first limit as "Limit 20 000 ₸", so the combination is checked on the screen as well as at the bank. I do not require both limits on the list at the end, since a second row may lie outside the composed area on a small test screen. The bank's data is the steadier place to compare the two members.

@@ -98,11 +98,15 @@
         h.idle()
     }
 
-    /** On the participant's settings: the monthly limit switched on and [amount] typed; its rules signed and the SMS code entered. */
-    private fun setLimit(amount: String) {
+    /**
+     * On the participant's settings: the monthly limit switched on and [amount] typed, with [showBalance] the balance
+     * shown too; its rules signed and the SMS code entered.
+     */
+    private fun setLimit(amount: String, showBalance: Boolean = false) {
         val settings = h.shown<ParticipantSettingsScreen>(root)
         tap(settings, R.string.shared_budget_monthly_limit)
         type(settings, amount)
+        if (showBalance) tap(settings, R.string.shared_budget_manage_access_balance)
         sign(settings)
     }
 
@@ -171,6 +175,34 @@
         assertEquals(noLimit, listOf("limit", "has_limit", "show_sum").map { member("900101300123")[it].asString })
     }
 
+    /** From the participants' [list]: a client looked up by [number] on the page labelled [page], then Continue to the settings. */
+    private fun lookUp(list: BudgetParticipantsScreen, page: Int, number: String) {
+        tap(list, R.string.shared_budget_add)
+        val add = h.shown<AddParticipantsScreen>(root)
+        tap(add, page)
+        type(add, number)
+        h.waitFor { texts(add.requireView()).find { it.matches(Regex("\\p{L}+ \\p{L}\\.")) } }  // the client found: a name and an initial
+        tap(add, R.string.shared_budget_continue)
+    }
+
+    /** A participant added with both a limit and the balance shown holds both, also once another is added with a limit only. */
+    @Test
+    fun participantsHoldTheirOwnTerms() {
+        val first = "900101300123"
+        val second = "880412400789"
+        val terms = { iin: String -> listOf("limit", "has_limit", "show_sum").map { member(iin)[it].asString } }
+        tap(budgetPage(), R.string.shared_budget_members)
+        lookUp(h.shown<BudgetParticipantsScreen>(root), R.string.shared_budget_add_participant_iin, first)
+        setLimit("20000", showBalance = true)
+        assertEquals(listOf("20000.0", "true", "true"), terms(first))
+        val list = participants()
+        h.waitFor { texts(list.requireView()).takeIf { "Limit 20 000 ₸" in it } }
+        lookUp(list, R.string.shared_budget_add_participant_telephone, "7015551122")
+        setLimit("35000")
+        assertEquals(listOf("35000.0", "true", "false"), terms(second))
+        assertEquals(listOf("20000.0", "true", "true"), terms(first))
+    }
+
     /** An IIN typed with its 7th digit left out, the cursor put before that place by a tap and the digit typed: the client is found. */
     @Test
     fun iinDigitTypedWhereTheCursorIsPut() {
